The risk question model cannot be filled in or answered properly. Three of its setters, for the question id list, the question text and the security aspect, accept a value and then throw it away, so a later getter still returns the old value. There is also no place to keep what the guard answered at the point. The model should keep whatever those setters receive. It should also record the guard's answer and an optional observation, but only when the NFC tag read on site belongs to this question's point.

Today the class holds nine String fields, all filled by the single constructor. Each field has a getter, and six of the setters assign their argument as expected. The other three are setidPreguntas, setPregunta and setAspecto_Seguridad, and their bodies are empty. Calling setPregunta("¿Hay extintor?") on an object built with a Pregunta of "Revisar salida" leaves getPregunta returning "Revisar salida". Nothing signals the failure, so a caller that edits the question text or aspect believes the change took effect when it did not. These three are the fields that describe the question itself, and they are the ones a round screen is most likely to adjust.

The cause is simply the missing assignment. Each of those methods needs the same this.x = x line that the other six setters already use. With that line, the same call makes getPregunta return "¿Hay extintor?". Callers that never use these setters see no difference. Callers that do use them get the behaviour the method names already promise.

The second gap is the model's purpose. It pairs a question with a round point, and that point carries an nfc value. The natural use is that a guard walks to the point, reads its tag and answers the question. The class has nowhere to hold that answer. It also offers no way to confirm that the answer was given at the right point. Any code that records answers today must keep them somewhere else and redo the tag comparison itself.

I want the answer to live on the question it belongs to, so I am adding two fields, respuesta and observacion. They follow the existing declarations with package access, which matches the comment explaining that the fields are visible within the package. Both start as null, because the constructor does not touch them. The class comment says the constructor fills all nine fields, and that stays true. I will extend that comment so it says the answer starts empty and is only recorded after a matching tag read. I will also add a line to the constructor's doc comment, since someone reading that comment next to the parameter list would otherwise expect every field to come from the parameters.

The tag check gets its own public method, coincideNfc, so a screen can test a reading before it shows the question. It returns false when either this point's nfc or the value read is null. Otherwise it compares the two after trimming, ignoring case. Tag values are usually hex strings, and readers differ in letter case and sometimes add stray spaces. For example, with nfc "04A1B2", a reading of " 04a1b2 " matches and a reading of "04A1B3" does not. I considered plain equals. It would reject a correct tag only because of case, and the guard would be stuck at a point they are physically standing at.

Recording happens through registrarRespuesta(nfcLeido, respuesta, observacion), which returns a boolean. If the tag does not match, it returns false and stores nothing. If the answer is null or blank after trimming, it also returns false. A blank answer is not really an answer, and storing one would make isRespondida misleading. On success it stores the trimmed answer and the trimmed observation, or null if no observation was given, and returns true. A rejected call leaves any earlier answer untouched. That matters because a wrong-tag scan after a valid answer must not wipe the valid one.

Why a method instead of plain setters for respuesta and observacion? The point of this feature is that an answer is tied to being at the point. A bare setter would let any caller bypass the tag check, and that is exactly the check the round exists to enforce. So I expose only getRespuesta and getObservacion for reading, and limpiarRespuesta for resetting both fields to null when a round is restarted or an answer must be redone. Code in the same package could still assign the fields directly, just as it can with the existing nine. I am not changing that access level, because other code in the package may rely on it.

isRespondida reports respuesta != null. Through the public methods respuesta only ever holds a trimmed, non-blank value, so null is an accurate "not answered yet" signal. I thought about checking for blankness inside isRespondida too. But registrarRespuesta already guarantees that, and a second definition of "answered" could drift from the first.

Take an object built with nfc "04A1B2". Before any call, isRespondida is false and getRespuesta is null. registrarRespuesta("04a1b2", " Sí ", "") returns true, after which getRespuesta is "Sí", getObservacion is the empty string after trimming, and isRespondida is true. A later registrarRespuesta("FFFF", "No", null) returns false, and the stored "Sí" remains. If that object had been built with a null nfc, every call would return false, because a point without a tag cannot confirm where the guard was.

On edge cases: the observation is optional, so null passes through as null. I keep an empty observation as the empty string rather than converting it. It is what the caller passed, and nothing else in the class treats empty strings specially. The constructor's parameter order does not change, and neither do any existing getter or setter names, so every current call keeps compiling and returning what it returns today. The only observable change in existing methods is that the three previously empty setters now store their value.

Nothing about the question's own identifiers changes. idPregunta and idPreguntas remain two distinct fields, as the constructor comment says. The new state is held purely in memory. If this object is serialized somewhere, two extra null fields will probably appear in that output, and that still has to be checked against whatever consumes it. Since the model sits in a backup package, I expect it is used only on the client side.

A test should pin down several things. Each of the three repaired setters must be followed by a getter returning the new value. coincideNfc must accept case and whitespace differences, and must reject nulls and different tags. registrarRespuesta must reject a mismatched tag or a blank answer without changing stored state, and must store trimmed values on success. isRespondida must follow those outcomes, and limpiarRespuesta must return the object to the unanswered state.

@@ -1,7 +1,8 @@
 /*
  * Holds one risk question tied to a round point: the question ids, its consecutive number, the
  * question text and security aspect, plus the point's id, NFC value, name and supervisor. The only
- * constructor fills all nine fields, and the getters return them.
+ * constructor fills all nine fields, and the getters return them. The guard's answer and observation
+ * start empty and are recorded only when the NFC tag read at the point matches this point's tag.
  */
 package com.fenroren.seifmodulos.deprecated.api_backup.Model;
 
@@ -59,6 +60,7 @@
     }
 
     public void setidPreguntas(String idPreguntas) {
+        this.idPreguntas = idPreguntas;
     }
 
     public String getPregunta() {
@@ -66,6 +68,7 @@
     }
 
     public void setPregunta(String Pregunta) {
+        this.Pregunta = Pregunta;
     }
 
     public String getAspecto_Seguridad() {
@@ -73,12 +76,14 @@
     }
 
     public void setAspecto_Seguridad(String Aspecto_Seguridad) {
+        this.Aspecto_Seguridad = Aspecto_Seguridad;
     }
 
     /**
      * Parameter order differs from field order: idPreguntas comes seventh and Pregunta eighth,
      * while the fields list Pregunta first; every parameter is a String, so a misordered call
-     * still compiles. idPregunta and idPreguntas are two distinct fields.
+     * still compiles. idPregunta and idPreguntas are two distinct fields. The answer and observation
+     * stay null until registrarRespuesta accepts a reading.
      */
     public PreguntaRiesgoModel(String idPregunta, String ID_Puntos, String nfc, String nombre_punto, String punto_supervisor, String consecutivopregunta, String idPreguntas, String Pregunta, String Aspecto_Seguridad) {
         this.idPregunta = idPregunta;
@@ -90,6 +95,49 @@
         this.Pregunta = Pregunta;
         this.idPreguntas = idPreguntas;
         this.Aspecto_Seguridad = Aspecto_Seguridad;
+    }
+
+    /**
+     * Compares a scanned NFC value with this point's tag, ignoring case and surrounding spaces.
+     */
+    public boolean coincideNfc(String nfcLeido) {
+        if (nfc == null || nfcLeido == null) {
+            return false;
+        }
+        return nfc.trim().equalsIgnoreCase(nfcLeido.trim());
+    }
+
+    /**
+     * Records the guard's answer only if the scanned tag belongs to this point and the answer is
+     * not blank. Returns false and keeps any previous answer otherwise.
+     */
+    public boolean registrarRespuesta(String nfcLeido, String respuesta, String observacion) {
+        if (!coincideNfc(nfcLeido)) {
+            return false;
+        }
+        if (respuesta == null || respuesta.trim().isEmpty()) {
+            return false;
+        }
+        this.respuesta = respuesta.trim();
+        this.observacion = observacion == null ? null : observacion.trim();
+        return true;
+    }
+
+    public boolean isRespondida() {
+        return respuesta != null;
+    }
+
+    public void limpiarRespuesta() {
+        this.respuesta = null;
+        this.observacion = null;
+    }
+
+    public String getRespuesta() {
+        return respuesta;
+    }
+
+    public String getObservacion() {
+        return observacion;
     }
 
     /**
@@ -105,4 +153,6 @@
     String Pregunta;
     String idPreguntas;
     String Aspecto_Seguridad;
+    String respuesta;
+    String observacion;
 }
